The member picker forgets the user's picks whenever the activity is recreated, for example after a screen rotation or when the process is brought back. Members are loaded again and only the current user is preselected. Someone who has picked a dozen people to mention, call or delete has to start over. A query left in the search box also comes back without its effect: the box shows the text, but the reloaded list is unfiltered. In the multi-choice modes, the picks and the active filter should survive recreation. Single-choice modes act on a tap, so they need nothing kept.

Today the whole selection lives in selectedMembers, a HashMap keyed by the uid parsed to long. Nothing writes it out when the activity goes away. On recreation, onCreate runs again and loadMembers asks the group manager for the member list. onMembersLoaded then rebuilds allMembers and displayedMembers from scratch. The only entry it puts back into selectedMembers is the current user, and only in the modes that do not skip them. Everything the user picked before the rotation is gone.

Take an example. In TYPE_PHONE, a group of 15 has the user plus three others selected. The confirm button reads the confirm text followed by 4/20. After a rotation it reads the confirm text followed by 1/20. updateConfirmButton requires count greater than 1 in that branch, so the button is also disabled. In TYPE_AT and TYPE_MEMBER_DELETE the count drops to 0 and the button disables as well.

The search box has a related weakness. EditText probably saves its own text through the view state, so the query comes back. When that happens, the TextWatcher added in initViews fires and runs filterMembers against an allMembers that is still empty, because the load is asynchronous. When the members later arrive, onMembersLoaded appends every member to displayedMembers and calls refreshIndex. The box then says "li" while the list shows everyone. Under the new lines the same case shows only the members whose name or pinyin contains "li".

My plan is to save the selected uids as a long array in onSaveInstanceState. onCreate reads them back into a pending Set<Long>. onMembersLoaded selects any loaded member whose uid is in that set, and then forgets the set. I keep uids rather than GroupMemberVo objects for two reasons. The map is keyed by them already, and the freshly loaded objects are the ones the adapter renders. The restored entries must point at those new objects, not at stale ones.

The restore check sits inside the existing loop, after the `continue` that drops the current user in TYPE_AT, TYPE_CREATE, TYPE_MANAGER and TYPE_MEMBER_DELETE. This keeps that rule intact even if a saved array happened to contain the user's uid. A uid for someone who has left the group in the meantime simply matches nothing and is dropped. The TYPE_PHONE cap is not at risk, because the saved set was built under the same cap of 20 that onItemClick enforces.

Single-choice modes, where maxCount is 1, save nothing. In TYPE_CREATE a tap opens the transfer dialog. In TYPE_MANAGER a tap opens the recommendation dialog and toggles the row as a side effect. Restoring that toggle without the dialog would show a checked row that means nothing.

One subtle case is a second recreation that happens before the first reload finishes. At that point selectedMembers is still empty, or holds only the user, and the pending set has not been applied yet. So onSaveInstanceState saves the pending set whenever it is non-null, and falls back to the map's key set otherwise. Clearing the pending set right after the loop is what separates the two states. I considered simply leaving the set in place forever. I rejected that because a later deselection would then be undone by the next save.

The select-all box needs its state settled after a restore. The CompoundButton probably restores its own checked state too. Still, the truthful value is whether the selection covers every kept member, so I set it explicitly from selectedMembers.size() == allMembers.size(), guarded against an empty list. This uses the same equality that onItemClick uses to recheck the box. It also keeps confirmSelection in TYPE_AT consistent, since that method requires both the box being checked and the sizes matching before it adds "isAll".

For the filter, I change the end of onMembersLoaded. It reads the current search text. If the text is non-empty, it calls filterMembers with it, which clears displayedMembers, rebuilds it from allMembers and refreshes the index itself. Otherwise it calls refreshIndex as before. In the ordinary first load the box is empty, so behaviour there is unchanged. This also covers a user who types before the network answer arrives, which today leaves the list unfiltered in the same way.

Beyond onMembersLoaded, the change touches the java.util imports (HashSet and Set), a field for the pending set with a private bundle key constant, the restore in onCreate before initViews, and a new onSaveInstanceState next to onCreate. The Activity method is protected, and SwipeBackActivity probably keeps it that way, so a protected override should compile. The onMembersLoaded doc comment currently says the method appends to both lists. That is no longer exact when a query is active, so I rewrite it. I also add a sentence to the class header about what survives recreation. No caller changes: every startActivity overload and every result extra stays as it is.

A test should do the following. Open TYPE_PHONE, pick three members besides the user, recreate the activity, and deliver the member list again. Then assert that the selection has four uids and that the button text ends in 4/20 and is enabled. A second case should recreate twice before the load returns and check that the picks still arrive. A third should put "li" in the search box, recreate, load, and check that only matching rows are displayed. A fourth should cover TYPE_CREATE and confirm that nothing is saved.

@@ -7,7 +7,9 @@
  * allMembers holds every kept member, displayedMembers is the filtered view shared by reference
  * with the adapter and LetterIndexer, and selectedMembers, keyed by numeric uid, is handed to the
  * adapter so row checks follow it. The confirm button, or a dialog in the single-choice modes,
- * returns a result Intent or calls a manager and finishes.
+ * returns a result Intent or calls a manager and finishes. In the multi-choice modes the picked
+ * uids are saved with the instance state and selected again once members reload, and a search
+ * query already in the box filters the reloaded rows.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -50,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMemberActivity extends SwipeBackActivity implements  AdapterView.OnItemClickListener {
 
@@ -118,6 +122,12 @@
      * changes show on the next notifyDataSetChanged.
      */
     private Map<Long, GroupMemberVo> selectedMembers = new HashMap<>();
+    /**
+     * Uids saved before the activity was recreated, waiting for onMembersLoaded to select them
+     * again; null when there is nothing to restore or once it has been applied.
+     */
+    private Set<Long> restoredUids;
+    private static final String KEY_SELECTED_UIDS = "selectedUids";
 
     private ContactSelectAdapter memberAdapter;
     private LetterIndexer letterIndexer;
@@ -228,11 +238,42 @@
             showSecurityFirstTips();
         }
 
+        // Selections saved by onSaveInstanceState are reapplied in onMembersLoaded once the
+        // members arrive again.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_UIDS);
+            if (saved != null) {
+                restoredUids = new HashSet<>();
+                for (long uid : saved) {
+                    restoredUids.add(uid);
+                }
+            }
+        }
+
         // initViews has to run first, because loadMembers uses the adapter and checkboxLayout it
         // creates.
         initViews();
 
         loadMembers();
+    }
+
+    /**
+     * Keeps the picked uids across recreation; single-choice modes act on a tap and save nothing.
+     * If members have not loaded yet, the uids still waiting to be restored are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxCount == 1) {
+            return;
+        }
+        Set<Long> uids = restoredUids != null ? restoredUids : selectedMembers.keySet();
+        long[] saved = new long[uids.size()];
+        int pos = 0;
+        for (Long uid : uids) {
+            saved[pos++] = uid;
+        }
+        outState.putLongArray(KEY_SELECTED_UIDS, saved);
     }
 
     /**
@@ -422,8 +463,10 @@
     }
 
     /**
-     * Appends to both lists without clearing them, so each call adds to what is already there; a
-     * null list still refreshes the index.
+     * Appends to allMembers without clearing it, so each call adds to what is already there; the
+     * displayed list follows it, filtered by any search text already in the box. Uids saved before
+     * the activity was recreated are selected again once, then forgotten. A null list still
+     * refreshes the index.
      */
     private void onMembersLoaded(List<GroupMemberVo> members) {
         if (members != null) {
@@ -438,6 +481,11 @@
                 if (isMe) {
                     selectedMembers.put(Long.valueOf(member.uid), member);
                 }
+                // Picks made before the activity was recreated come back here; the skip above
+                // still keeps the current user out in the modes that hide them.
+                if (restoredUids != null && restoredUids.contains(Long.valueOf(member.uid))) {
+                    selectedMembers.put(Long.valueOf(member.uid), member);
+                }
                 displayedMembers.add(member);
                 allMembers.add(member);
             }
@@ -448,9 +496,22 @@
                 checkboxLayout.setVisibility(View.VISIBLE);
             }
 
+            if (restoredUids != null) {
+                restoredUids = null;
+                // Recompute select-all from the restored selection rather than trusting the box.
+                selectAllBox.setChecked(!allMembers.isEmpty() && selectedMembers.size() == allMembers.size());
+            }
+
             updateConfirmButton();
         }
-        refreshIndex();
+        // A query typed before the members arrived, or put back after a recreation, filters the
+        // new rows instead of leaving them all shown.
+        String query = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterMembers(query);
+        } else {
+            refreshIndex();
+        }
     }
 
     @Override
